The grade picker always offers every grade from 0 to 6, so a screen that only allows part of that span (for example, only the upper grades) cannot limit the wheel. Callers should be able to pass an optional lowest and highest grade in the arguments. The wheel should show only that span and keep the preselected grade inside it. Callers that pass nothing must see the same seven grades as today.

Today bindViews reads the initial grade from GRADE_ARG and then hardcodes the wheel bounds with setMinValue(0) and setMaxValue(6). The formatter turns each value into a name through GradeUtils.getGradeName. The only thing a caller controls is which grade starts selected. The profile editor passes just GRADE_ARG and registers a listener, so it always gets the full 0–6 wheel. There is no way to offer a narrower set of grades short of subclassing the dialog. The dialog already takes its input through the arguments bundle, so the natural extension is two more optional keys beside GRADE_ARG, named MIN_GRADE_ARG and MAX_GRADE_ARG.

I keep these keys optional and read them with defaults. A missing minimum reads as 0 and a missing maximum as 6, so the existing caller is untouched. I also clamp them into 0–6, because the formatter probably only has names for those seven values, and a range beyond them would show blank or wrong labels. If the clamped minimum ends up above the maximum, the range is empty and cannot be shown. I fall back to the full 0–6 wheel instead of throwing from inside bindViews. That matches how the file treats bad reflection results: it degrades rather than failing. To avoid repeating 0 and 6 across the reads and the fallback, I name them FIRST_GRADE and LAST_GRADE as private constants.

The preselected grade has to respect the new range. I clamp it explicitly to minGrade..maxGrade before setValue. NumberPicker probably clamps on its own when wrapping is off, but I would rather not depend on that internal behaviour. The clamp also makes the GRADE_ARG comment precise. A missing key still reads as 0, but now it lands on the lowest offered grade, so that javadoc needs rewording. The "Seven entries, 0 through 6" comment above setMaxValue also stops being true and has to describe the configurable range instead. I set the maximum before the minimum. The picker then never holds a minimum above its maximum in between, since a fresh NumberPicker starts with both bounds at 0.

Some examples. With only GRADE_ARG = 3, the present code shows 0–6 with 3 selected. The new code reads min 0 and max 6 and shows exactly the same. With MIN_GRADE_ARG = 4, MAX_GRADE_ARG = 6 and GRADE_ARG = 1, the present code ignores the new keys and shows 0–6 with 1 selected. The new code shows 4–6 with 4 selected. With MIN_GRADE_ARG = 5 and MAX_GRADE_ARG = 2, the new code falls back to 0–6.

A test should pin down four things. Defaults give 0–6. A partial range sets both picker bounds and clamps the initial value up or down into it. Out-of-span bounds such as -2 or 9 are cut to 0 and 6. An inverted range gives the full wheel. onPositiveClick needs no change, because it still reports gradePicker.getValue(), which now always lies inside the offered range.

@@ -30,9 +30,21 @@
 
     private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
     /**
-     * Argument key that holds the initial grade; a missing key reads as 0, the first grade.
+     * Argument key that holds the initial grade; a missing key reads as 0 and, like any value
+     * outside the offered range, is moved to the nearest offered grade.
      */
     public static final String GRADE_ARG = TAG + ".grade";
+    /**
+     * Optional argument key for the lowest grade offered; missing or below 0 reads as 0.
+     */
+    public static final String MIN_GRADE_ARG = TAG + ".minGrade";
+    /**
+     * Optional argument key for the highest grade offered; missing or above 6 reads as 6.
+     */
+    public static final String MAX_GRADE_ARG = TAG + ".maxGrade";
+
+    private static final int FIRST_GRADE = 0;
+    private static final int LAST_GRADE = 6;
 
     @ViewId(id = R.id.picker_grade)
     private NumberPicker gradePicker;
@@ -78,11 +90,20 @@
         });
         
         int grade = getArguments().getInt(GRADE_ARG);
+        int minGrade = Math.max(FIRST_GRADE, getArguments().getInt(MIN_GRADE_ARG, FIRST_GRADE));
+        int maxGrade = Math.min(LAST_GRADE, getArguments().getInt(MAX_GRADE_ARG, LAST_GRADE));
+        if (minGrade > maxGrade) {
+            // An empty range cannot be shown; fall back to every grade.
+            minGrade = FIRST_GRADE;
+            maxGrade = LAST_GRADE;
+        }
+        // Keeps the preselected grade inside the offered range.
+        grade = Math.max(minGrade, Math.min(maxGrade, grade));
 
-        gradePicker.setMinValue(0);
-        // Seven entries, 0 through 6, each shown through the formatter below; wrapping is off, so
-        // the wheel stops at both ends.
-        gradePicker.setMaxValue(6);
+        // Entries minGrade through maxGrade (0 through 6 by default), each shown through the
+        // formatter below; wrapping is off, so the wheel stops at both ends.
+        gradePicker.setMaxValue(maxGrade);
+        gradePicker.setMinValue(minGrade);
         gradePicker.setWrapSelectorWheel(false);
         gradePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
